Error translation only works in Russian: every message comes from one bundled Russian file, so a build for another audience has no way to ask for its own language. Let whoever creates the translator choose the language of the error texts. Where the chosen language has no bundled file, or has no usable message for a particular error, the user should get the Russian text rather than the raw error. Existing code that does not choose a language must keep compiling and keep getting Russian exactly as now.

The language is fixed at the point where the texts are loaded. `ruMessages` opens the asset named by `RU_MESSAGES`, and `translate` looks for its key only in that object. The constructor takes a `Context` and a `GetDeviceType`, so nothing a caller passes can influence which texts are used. The asset is at least already named after its language, so other languages can follow the same naming scheme.

I add a third constructor parameter, `language`, with `RU_LANGUAGE` as its default. The dependency injection module creates the translator with the named arguments `context` and `getDeviceType`, so that call still compiles and still means Russian. `HuaweiErrorParser` calls `translate(source)` with only the exception, and that signature stays as it is. Passing the language to `translate` instead would push the choice onto every call, while a language is a property of the whole translator.

The simplest alternative is to swap the asset name inside `ruMessages` and keep a single object. I reject it because a partly translated file would then be worse than Russian: every error missing from it would come back as the raw exception. Keeping `ruMessages` as it is and adding `localizedMessages` beside it lets the fallback work per error. Both are lazy, and the elvis operator only reaches `ruMessages` when the first lookup gives nothing usable, so the Russian file is not read until it is needed.

The key search and the Gson parsing now have to run against two objects, so they move into `findErrorData`, which takes the messages and the text to look for. The matching rule itself does not change. It still takes the first key that contains the segment and the code, which is loose: code 10 also matches a key ending in `Login.1001`. In a partial translation, such a loose match would win over an exact Russian key, so a translated file should carry the same keys as the Russian one. Tightening the rule would alter today's Russian results, so I leave it alone.

Take an exception with description `VSP/V3/Login: failed` and code 1001. The segment is `Login` and the search text is `Login.1001`. Suppose the Russian file has a message for that key and an English file has one too. At present the Russian message is used, because no other file is consulted. With `language` set to `en`, the message comes from `message_en.json`. If the English file lacks the key, `findErrorData` finds no message there and the Russian entry is used. With the default language, `localizedMessages` is null and the Russian lookup decides the outcome alone, as it does today.

A missing asset needs its own handling, because `assets.open` throws an `IOException` for a file that is not bundled. For the chosen language I catch that and treat it as having no texts. I do not catch it for `ruMessages`, since a build without the Russian file is broken and today's failure should stay as visible as it is. A tag such as `en-US` is used literally in the file name, so it falls back to Russian unless a file with exactly that name exists.

An entry can also exist without a message. For Russian that still returns the exception untouched. For the chosen language I drop such an entry with `takeIf`, so that the Russian one gets its chance. The selected entry is used whole: the solution is read from the same `huaweiErrorData` as the message, so one error never mixes two languages.

Tests should pin down the default construction giving the Russian message, a chosen language winning when its entry has a message, and the fallback in three cases: no file, no matching key, and an entry without a message. One more should check that an error unknown in both files returns the same exception instance.

@@ -1,9 +1,10 @@
 /*
- * Turns a HuaweiException into a HuaweiTranslatedException using Russian texts from a bundled
- * asset. The asset is read and parsed once, on first use, down to its messageResource.VSP object.
+ * Turns a HuaweiException into a HuaweiTranslatedException using texts from bundled assets, one
+ * per language. The chosen language is searched first, then Russian, which is also the default.
+ * Each asset is read and parsed once, on first use, down to its messageResource.VSP object.
  * A key is chosen from the exception's description and code, and its entry is parsed as
- * HuaweiErrorData. The message is then joined with a solution picked by device type, and a failed
- * lookup or parse returns the input exception unchanged.
+ * HuaweiErrorData. The message is then joined with a solution picked by device type. If Russian
+ * has no usable entry either, the input exception is returned unchanged.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.api.exceptions
 
@@ -18,34 +19,57 @@
 import ru.elsavo.common_api.dom.getting_device_type.BoxDeviceType
 import ru.elsavo.common_api.dom.getting_device_type.GetDeviceType
 import ru.elsavo.common_api.network.GsonFactory
+import java.io.IOException
 
 class HuaweiErrorTranslator(
     context: Context,
-    private val getDeviceType: GetDeviceType
+    private val getDeviceType: GetDeviceType,
+    language: String = RU_LANGUAGE
 ) {
 
     /**
      * Invalid JSON or an absent messageResource or VSP key leaves this null, so no key can match.
      */
-    private val ruMessages by lazy {
-        val json = context.assets.open(RU_MESSAGES).bufferedReader().use { it.readText() }
-        getHuaweiErrors(json)
+    private val ruMessages by lazy { readMessages(context, RU_MESSAGES) }
+
+    /**
+     * Null for Russian, which ruMessages covers, and for a language without a bundled asset.
+     */
+    private val localizedMessages by lazy {
+        try {
+            if (language == RU_LANGUAGE) null else readMessages(context, "message_$language.json")
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readMessages(context: Context, asset: String): JsonObject? {
+        val json = context.assets.open(asset).bufferedReader().use { it.readText() }
+        return getHuaweiErrors(json)
     }
 
     private fun getHuaweiErrors(src: String): JsonObject? = runCatching {
         GsonFactory.getGson().fromJson<JsonElement>(src, object : TypeToken<JsonElement>() {}.type)
     }.getOrNull()?.asJsonObject?.get(ROOT_OBJECT)?.asJsonObject?.get(HUAWEI_ERRORS_OBJECT)?.asJsonObject
 
+    private fun findErrorData(messages: JsonObject?, keyPart: String): HuaweiErrorData? {
+        val errorKey = messages?.keySet()?.firstOrNull { it.contains(keyPart, ignoreCase = false) }
+        val jsonObject = messages?.get(errorKey).toJsonString()
+        return runCatching {
+            GsonFactory.getGson().fromJson<HuaweiErrorData>(jsonObject, object : TypeToken<HuaweiErrorData>() {}.type)
+        }.getOrNull()
+    }
+
     fun translate(exception: HuaweiException): HuaweiException {
         // Last path segment of the part before ": " in the description
-        val lang = exception.description?.split(": ")?.get(0)?.let { Uri.parse(it) }?.lastPathSegment ?: ""
-        // First message key containing "<segment>.<code>"
-        val errorKey = ruMessages?.keySet()?.firstOrNull { it.contains("$lang.${exception.code}", ignoreCase = false) }
-        val jsonObject = ruMessages?.get(errorKey).toJsonString()
-        val huaweiErrorData = runCatching {
-            GsonFactory.getGson().fromJson<HuaweiErrorData>(jsonObject, object : TypeToken<HuaweiErrorData>() {}.type)
-        }.getOrNull() ?: return exception
-        // An entry without a message stays untranslated, even if it has a title.
+        val segment = exception.description?.split(": ")?.get(0)?.let { Uri.parse(it) }?.lastPathSegment ?: ""
+        // The first message key containing "<segment>.<code>" is used
+        val keyPart = "$segment.${exception.code}"
+        // A localized entry without a message gives way to the Russian one.
+        val huaweiErrorData = findErrorData(localizedMessages, keyPart)?.takeIf { it.message != null }
+            ?: findErrorData(ruMessages, keyPart)
+            ?: return exception
+        // A Russian entry without a message stays untranslated, even if it has a title.
         val message = huaweiErrorData.message ?: return exception
         // OTT boxes get the sOtt solution; every other device type gets s.
         val solutionMessage = if (getDeviceType.unsafeDeviceType == BoxDeviceType.OTT) {
